Short movies and episodes lose their resume position far too early. With a clip under about half a minute, any stopping point counts as finished. Viewers should be able to resume short items stopped partway, while items of normal length keep today's end-of-playback behaviour.

When a position is saved, the present code compares it with the duration minus PLAYBACK_COMPLETION_GRACE_MS, a flat 25 seconds, and removes the stored entry once the position reaches that threshold. For a feature film that is a sensible allowance for credits. For a short item it swallows much of the content, and at 25 seconds or less the threshold clamps to 0, so every position counts as finished. Since positions below PLAYBACK_MIN_SAVE_MS are dropped as well, an item of 35 seconds or less can never keep a position at all.

The cause is that the allowance ignores how long the item is. Simply lowering the constant would help short clips but would make long films resume inside their credits, so I prefer to keep 25 seconds as the upper limit and cap it at a tenth of the duration. The two meet at 250 seconds, so anything that long or longer gets exactly the threshold it has now.

Take a duration of 20000 and a position of 12000. Today the threshold is 0 and the entry is removed; with the cap the allowance is 2000, the threshold is 18000, and 12000 is stored. For a duration of 120000 the threshold moves from 95000 to 108000, so stopping at 100000 is now remembered. At 600000 it remains 575000, and 580000 still clears the entry.

The allowance can no longer exceed the duration, so the clamp to 0 has no purpose and can go. An unknown duration of 0 must still never count as nearly complete, so that check stays, as do the completed flag and the 10 second minimum. The comments giving the 20000 example and the flat 25 seconds need to follow the new rule. A test should pin both sides of the 18000 threshold, a duration of exactly 250000, and a duration of 0. Stored keys and values keep their form, so existing positions remain readable.

@@ -321,10 +321,13 @@
         val key = playbackProgressKey(prefix, contentId) ?: return
         val position = positionMs.coerceAtLeast(0L)
         val duration = durationMs.coerceAtLeast(0L)
-        // With duration 600000 and 25000 grace, the threshold is 575000, so position 580000 counts
-        // as near completion. With duration 20000, the threshold clamps to 0 and any position
-        // counts. A duration of 0 is treated as unknown and never counts.
-        val nearCompletion = duration > 0L && position >= (duration - PLAYBACK_COMPLETION_GRACE_MS).coerceAtLeast(0L)
+        // The grace is capped at a tenth of the duration, so short items can still be resumed.
+        // With duration 600000 the grace is 25000, so position 580000 counts as near completion.
+        // With duration 20000 the grace is 2000, so position 12000 does not count but 18000 does.
+        // A duration of 0 is treated as unknown and never counts.
+        val completionGrace = PLAYBACK_COMPLETION_GRACE_MS
+            .coerceAtMost(duration / PLAYBACK_COMPLETION_GRACE_DIVISOR)
+        val nearCompletion = duration > 0L && position >= duration - completionGrace
         // Finished, nearly finished or barely started items keep no resume position.
         val shouldClear = playbackCompleted || nearCompletion || position < PLAYBACK_MIN_SAVE_MS
         prefs.edit().apply {
@@ -371,8 +374,13 @@
          */
         private const val PLAYBACK_MIN_SAVE_MS = 10_000L
         /**
-         * Positions within 25 seconds of the end count as finished.
+         * Positions within 25 seconds of the end count as finished, or within a smaller span for
+         * items shorter than 250 seconds.
          */
         private const val PLAYBACK_COMPLETION_GRACE_MS = 25_000L
+        /**
+         * Limits the completion grace to one tenth of the duration.
+         */
+        private const val PLAYBACK_COMPLETION_GRACE_DIVISOR = 10L
     }
 }
